Every selector this dispatcher accepts is a bare number, and the meaning of each one lives only in the order of the switch. Callers write things like 19, 25 or -1 and have to count through the cases to learn which factory they get; the root state is reached only by passing a value no case matches. The dispatcher should publish a stable name for every selector, including the fallback to the root state, and use those names itself. The numbers and the values each selector produces must stay exactly as they are.

The class holds one int, `selector`, set in the constructor and never checked. `invoke()` switches on it. Cases 28 down to 3 each return a different `VelaVpnAppKt` function. Case 2 returns `VelaNetworkRecovery.recoverySerializer()` and case 1 returns `VelaTrafficExperience.topAppsSerializer()`. Case 0 is empty, so control leaves the switch and reaches `VelaTrafficExperience.weeklySerializer()` after it. Any other value, such as 29 or a negative number, goes to `default` and returns `VelaVpnAppKt.vpnAppRootState()`.

All of this is keyed by bare literals. In `VelaVpnAppKt`, callers write `new VelaNullaryDispatch(19)`, `new VelaNullaryDispatch(25)` and `new VelaNullaryDispatch(-1)` and hand the result to `remember`. Nothing at the call site says what 19 produces. The only way to find out is to read down this switch. The -1 is the worst case. It works only because no case claims it, so the root state has no address of its own and depends on a gap.

That is the gap I want to close. This class is the single place that knows the mapping, so it should publish that mapping as named, compile-time constants. Callers can then say what they mean, and the switch can be read as a table. I add one `public static final int` per selector from 0 to 28, named after the factory it reaches. I also add `VPN_APP_ROOT_STATE` with the value -1 for the fallback.

I choose -1 for the root-state name and not 29, because -1 is the value already used to reach it. Giving it that name turns an existing convention into a documented one, and changes nothing for the code that relies on it. Any other unmatched value still ends up in `default` exactly as today.

I considered an enum in place of an int, and I reject it. The constructor takes an int, the field is a public int, and callers pass int literals. An enum would break every existing construction and change the public field's type. Constants keep the constructor signature and field exactly as they are. They also remain legal as `case` labels, because they are `static final` primitives with constant initialisers.

Inside `invoke()`, each numeric case label becomes its constant. The `default` arm also carries `case VPN_APP_ROOT_STATE:` in front of it, so the root state is reachable by name both at the call site and in the switch. Java accepts a case label and `default` stacked on the same block. `default` still catches every other unmatched value, so stacking changes no outcome. I keep the arms in their present order from 28 down to 0. That includes the empty final label for the weekly serializer and the fall-out to `weeklySerializer()` below the switch. The control flow is identical and only the spelling of the labels changes.

Several comments would become wrong or stale, so I fix them. The header says a selector picks the factory and that other values fall to `vpnAppRootState`. I add that each selector has a name and that `VPN_APP_ROOT_STATE` names the fallback. The javadoc on `selector` says any int is stored unchecked and that 29 or a negative value selects the root state. That is still true, and I extend it to point at the constants. The comment above the switch says cases run "from 28 down to 0". I reword it to give the names with their numbers. The comment on the final label refers to case 0 and gives `new VelaNullaryDispatch(0)` and `(1)` as examples. I restate those examples with `WEEKLY_SERIALIZER` and `TOP_APPS_SERIALIZER`. The case-2 comment stays accurate and only moves with its label. The constructor gets a short javadoc saying to pass one of the constants.

For edge cases, the constants must have exactly the values the cases have today, or a caller passing a literal would get a different factory. I take each number from the label it replaces. For example, `PROFILE_SUB_PAGE_STATE` is 25 because case 25 returns `profileSubPageState()`. `VPN_APP_DEFAULT_STATE_2` is 17 because case 17 returns `vpnAppDefaultState2()`. `VPN_APP_DEFAULT_STATE` is 18. The two names follow the factory names, even though the order looks reversed.

Duplicate case values would not compile, so a slip that gives two constants the same number is caught at build time. A slip that swaps two numbers would compile silently, so that is what a test has to pin down. Only `VPN_APP_ROOT_STATE` is negative. It sits on the `default` block, so no ordinary constant can clash with it unless someone assigns -1 twice.

Two examples show the behaviour. Today `new VelaNullaryDispatch(25).invoke()` returns `profileSubPageState()`. Afterwards the same call, or `new VelaNullaryDispatch(VelaNullaryDispatch.PROFILE_SUB_PAGE_STATE).invoke()`, matches `case PROFILE_SUB_PAGE_STATE` and returns the same thing. Today `new VelaNullaryDispatch(-1).invoke()` matches no case and reaches `default`, returning `vpnAppRootState()`. Afterwards -1 matches `case VPN_APP_ROOT_STATE`, which shares the `default` block, and still returns `vpnAppRootState()`. A value like 29 matches neither and still goes through `default` to the same result.

Nothing else in the program has to change for this to be correct. Every existing literal call keeps compiling and keeps getting what it gets. Moving the call sites in `VelaVpnAppKt` over to the names is a reasonable follow-up. It belongs to that class, though, and is not needed here.

A test should check each constant against the factory it names. The simplest way is to construct the dispatcher with each constant and compare the result with a direct call to the factory the name promises. It should also check that `VPN_APP_ROOT_STATE`, 29 and another negative value all give `vpnAppRootState()`, and that `WEEKLY_SERIALIZER` still reaches `weeklySerializer()` through the empty label. Those cases together pin the numbering and the fallback, which is the part a later reordering could break without the compiler noticing.

@@ -3,121 +3,164 @@
  * the constructor. Selectors 0, 1 and 2 return serializers from VelaTrafficExperience and
  * VelaNetworkRecovery. Selectors 3 through 28 each call a different VelaVpnAppKt function, and
  * every other value falls to vpnAppRootState. No arguments or captured values are involved, so the
- * result depends only on the selector and on what the called function returns.
+ * result depends only on the selector and on what the called function returns. Every selector has a
+ * public constant named after the factory it reaches, and VPN_APP_ROOT_STATE names the fallback.
  */
 package io.nekohasekai.sfa.compose.vela;
 
 // The selector chooses which factory produces the returned value.
 public final class VelaNullaryDispatch implements bd.a_2 {
+    // Named selectors. The values match the case labels in invoke() and must not be renumbered,
+    // since callers may still pass the plain numbers.
+    public static final int WEEKLY_SERIALIZER = 0;
+    public static final int TOP_APPS_SERIALIZER = 1;
+    public static final int RECOVERY_SERIALIZER = 2;
+    public static final int PROFILE_SCREEN_STATE = 3;
+    public static final int PROFILE_SCREEN_DEFAULTS = 4;
+    public static final int VPN_APP_HOLDER = 5;
+    public static final int VPN_APP_EMPTY_HOLDER = 6;
+    public static final int VPN_APP_LOADING_STATE = 7;
+    public static final int VPN_APP_INITIAL_STATE = 8;
+    public static final int VPN_APP_STATE_HOLDER = 9;
+    public static final int VPN_APP_STATE_2 = 10;
+    public static final int VPN_APP_ENTRY = 11;
+    public static final int VPN_APP_DIALOG_STATE = 12;
+    public static final int VPN_APP_TAB_STATE = 13;
+    public static final int VPN_APP_SESSION_STATE = 14;
+    public static final int VPN_APP_STATE_3 = 15;
+    public static final int CREATE_VELA_STATE = 16;
+    public static final int VPN_APP_DEFAULT_STATE_2 = 17;
+    public static final int VPN_APP_DEFAULT_STATE = 18;
+    public static final int VPN_APP_STATE = 19;
+    public static final int PACKAGES_SCREEN_HOLDER = 20;
+    public static final int PACKAGES_SCREEN_DEFAULTS = 21;
+    public static final int PACKAGES_SCREEN_STATE = 22;
+    public static final int CREATE_PACKAGES_STATE = 23;
+    public static final int PROFILE_SUB_PAGE_DEFAULT = 24;
+    public static final int PROFILE_SUB_PAGE_STATE = 25;
+    public static final int SPEED_SCREEN_HOLDER = 26;
+    public static final int PROFILE_SUB_PAGE_TITLE = 27;
+    public static final int PROFILE_SUB_PAGE_OPTIONS = 28;
+    // The fallback to vpnAppRootState. Any value without its own case reaches it as well.
+    public static final int VPN_APP_ROOT_STATE = -1;
+
     /**
      * Any int is stored unchecked, so 29 or a negative value selects vpnAppRootState rather than
-     * failing.
+     * failing. Prefer the named constants above; VPN_APP_ROOT_STATE is the documented way to ask
+     * for vpnAppRootState.
      */
     public final int selector;
 
     @Override
     public final Object invoke() {
-        // Cases run from 28 down to 0, and the order does not matter. Each labelled case returns
-        // before reaching the next, except case 0, which is empty and leaves the switch.
+        // Cases run from PROFILE_SUB_PAGE_OPTIONS (28) down to WEEKLY_SERIALIZER (0), and the
+        // order does not matter. Each labelled case returns before reaching the next, except
+        // WEEKLY_SERIALIZER, which is empty and leaves the switch. VPN_APP_ROOT_STATE shares the
+        // default block, so it and every unmatched value return vpnAppRootState.
         switch (this.selector) {
+            case VPN_APP_ROOT_STATE:
             default: {
                 return VelaVpnAppKt.vpnAppRootState();
             }
-            case 28: {
+            case PROFILE_SUB_PAGE_OPTIONS: {
                 return VelaVpnAppKt.profileSubPageOptions();
             }
-            case 27: {
+            case PROFILE_SUB_PAGE_TITLE: {
                 return VelaVpnAppKt.profileSubPageTitle();
             }
-            case 26: {
+            case SPEED_SCREEN_HOLDER: {
                 return VelaVpnAppKt.speedScreenHolder();
             }
-            case 25: {
+            case PROFILE_SUB_PAGE_STATE: {
                 return VelaVpnAppKt.profileSubPageState();
             }
-            case 24: {
+            case PROFILE_SUB_PAGE_DEFAULT: {
                 return VelaVpnAppKt.profileSubPageDefault();
             }
-            case 23: {
+            case CREATE_PACKAGES_STATE: {
                 return VelaVpnAppKt.createPackagesState();
             }
-            case 22: {
+            case PACKAGES_SCREEN_STATE: {
                 return VelaVpnAppKt.packagesScreenState();
             }
-            case 21: {
+            case PACKAGES_SCREEN_DEFAULTS: {
                 return VelaVpnAppKt.packagesScreenDefaults();
             }
-            case 20: {
+            case PACKAGES_SCREEN_HOLDER: {
                 return VelaVpnAppKt.packagesScreenHolder();
             }
-            case 19: {
+            case VPN_APP_STATE: {
                 return VelaVpnAppKt.vpnAppState();
             }
-            case 18: {
+            case VPN_APP_DEFAULT_STATE: {
                 return VelaVpnAppKt.vpnAppDefaultState();
             }
-            case 17: {
+            case VPN_APP_DEFAULT_STATE_2: {
                 return VelaVpnAppKt.vpnAppDefaultState2();
             }
-            case 16: {
+            case CREATE_VELA_STATE: {
                 return VelaVpnAppKt.createVelaState();
             }
-            case 15: {
+            case VPN_APP_STATE_3: {
                 return VelaVpnAppKt.vpnAppState3();
             }
-            case 14: {
+            case VPN_APP_SESSION_STATE: {
                 return VelaVpnAppKt.vpnAppSessionState();
             }
-            case 13: {
+            case VPN_APP_TAB_STATE: {
                 return VelaVpnAppKt.vpnAppTabState();
             }
-            case 12: {
+            case VPN_APP_DIALOG_STATE: {
                 return VelaVpnAppKt.vpnAppDialogState();
             }
-            case 11: {
+            case VPN_APP_ENTRY: {
                 return VelaVpnAppKt.vpnAppEntry();
             }
-            case 10: {
+            case VPN_APP_STATE_2: {
                 return VelaVpnAppKt.vpnAppState2();
             }
-            case 9: {
+            case VPN_APP_STATE_HOLDER: {
                 return VelaVpnAppKt.vpnAppStateHolder();
             }
-            case 8: {
+            case VPN_APP_INITIAL_STATE: {
                 return VelaVpnAppKt.vpnAppInitialState();
             }
-            case 7: {
+            case VPN_APP_LOADING_STATE: {
                 return VelaVpnAppKt.vpnAppLoadingState();
             }
-            case 6: {
+            case VPN_APP_EMPTY_HOLDER: {
                 return VelaVpnAppKt.vpnAppEmptyHolder();
             }
-            case 5: {
+            case VPN_APP_HOLDER: {
                 return VelaVpnAppKt.vpnAppHolder();
             }
-            case 4: {
+            case PROFILE_SCREEN_DEFAULTS: {
                 return VelaVpnAppKt.profileScreenDefaults();
             }
-            case 3: {
+            case PROFILE_SCREEN_STATE: {
                 return VelaVpnAppKt.profileScreenState();
             }
-            case 2: {
+            case RECOVERY_SERIALIZER: {
                 // Selector 2 is the only value that reaches VelaNetworkRecovery instead of
                 // VelaVpnAppKt or VelaTrafficExperience.
                 return VelaNetworkRecovery.recoverySerializer();
             }
-            case 1: {
+            case TOP_APPS_SERIALIZER: {
                 return VelaTrafficExperience.topAppsSerializer();
             }
-            // Case 0 carries no statement, so control falls out of the switch to weeklySerializer
-            // below. For example, new VelaNullaryDispatch(0).invoke() returns the result of
-            // weeklySerializer, while new VelaNullaryDispatch(1).invoke() returns that of
+            // WEEKLY_SERIALIZER carries no statement, so control falls out of the switch to
+            // weeklySerializer below. For example, new VelaNullaryDispatch(WEEKLY_SERIALIZER)
+            // .invoke() returns the result of weeklySerializer, while
+            // new VelaNullaryDispatch(TOP_APPS_SERIALIZER).invoke() returns that of
             // topAppsSerializer.
-            case 0: 
+            case WEEKLY_SERIALIZER:
         }
         return VelaTrafficExperience.weeklySerializer();
     }
 
+    /**
+     * Pass one of the named selector constants; a plain int with the same value behaves the same.
+     */
     public VelaNullaryDispatch(int selector) {
         this.selector = selector;
     }
